The parameter row is meant to show live readings, but the only ways to set its value are a ready-made string or a string resource id. The int overload looks like it takes a number and does not. Every caller has to format numbers itself, which tends to give inconsistent decimals, the wrong decimal separator for the user's locale, or texts like "NaN" and "-0.0". The row should accept a numeric reading with a chosen number of decimals and format it consistently. It should also be able to go back to its "no reading" placeholder when data stops arriving.

The row keeps three texts: a caption, a value and a unit. The constructor reads them from styled attributes, and a missing value falls back to "--". onFinishInflate pushes them into the child views. After that, callers change what is shown through setContent, setValue and setUm. Each of these comes in two overloads. The String overload sets the text directly. The int overload hands the argument to TextView.setText(int), which treats it as a string resource id. The javadoc above the int overloads already warns that these take a resource id and not a number to display.

That warning points at the gap. This view exists to show measured values, yet it offers no way to display a number. Any caller with a double has to build the string on its own. Those calls are scattered, and nothing makes them agree on decimals or locale. A plain String.valueOf(12.345) gives "12.345", not a rounded reading. It also always uses a dot, although the app's users would expect a comma in an Italian locale. If a sensor value is NaN, String.valueOf gives "NaN". A small negative value rounded with String.format gives "-0.0", which looks like a fault on a gauge.

I want the view to own this formatting. The change adds a two-argument setValue that takes a double and a decimals count, plus a clearValue that puts the placeholder back. An overload keeps the verb callers already use for the value. Two arguments also avoid any clash with the int overload: setValue(5) still resolves to the resource-id version exactly as today, and setValue(12.3, 1) can only mean the double version. A one-argument setValue(double) would have been more convenient. But an int literal passed by mistake would silently bind to the resource-id overload and show a wrong string or throw a resource lookup error. That trap is the one the existing javadoc warns about, so I don't want to build a second one next to it.

The decimals count is a per-call argument, not a stored field or an XML attribute. An XML attribute would need a new entry in the ParameterView1 styleable, which lives outside this class. A stored field would add state whose interaction with the String overload is unclear. Passing it per call keeps the method stateless and obvious at the call site.

Formatting uses String.format with Locale.getDefault() and a "%.Nf" pattern built from the clamped decimals count. This gives the user's decimal separator and the usual half-up rounding of the formatter. A negative decimals count would produce an invalid pattern like "%.-1f" and throw at runtime. I clamp it with Math.max(0, ...), so negative counts behave like zero decimals instead of crashing a UI update.

NaN and infinite values are not readings. For them the new setValue calls clearValue, which writes the placeholder. So a broken reading looks the same as a row that never had a value. The placeholder now lives in one constant. The constructor uses that constant where the literal "--" stood, and clearValue uses it too, so the initial default and the cleared state cannot drift apart. I also update the constructor comment so it names the placeholder instead of repeating the literal.

Negative zero is handled before formatting. If the absolute value is below half a unit in the last shown decimal (0.5 times 10 to the minus decimals), the value is replaced with 0. This covers both -0.0 itself and small negatives that would otherwise round to "-0.0". At exactly the half-unit boundary the value is left alone and rounds away from zero as the formatter does. For example, -0.05 with one decimal still shows "-0.1". That is consistent with how the positive side rounds.

Some concrete cases, in an English locale. Today a caller who writes setValue(String.valueOf(12.345)) gets "12.345". With the new overload, setValue(12.345, 1) gives "12.3", and in an Italian locale "12,3". Today setValue(String.valueOf(Double.NaN)) shows "NaN". The new setValue(Double.NaN, 2) shows "--". A caller formatting -0.04 with "%.1f" today gets "-0.0". setValue(-0.04, 1) gives "0.0". setValue(7.6, 0) gives "8", and setValue(7.6, -3) gives "8" as well because of the clamp.

The null checks the other setters share carry over. If valueView is still null because the call comes before onFinishInflate, the new setValue returns without doing anything. clearValue goes through the existing String overload, which already checks for null. Existing behaviour stays as it was. The String and int overloads are untouched, and so are the constructor's defaults for caption and unit and the order in which onFinishInflate applies the texts. Only the literal "--" becomes a reference to the constant, which holds the same string. The placeholder constant is private, so the public surface grows only by the two methods.

Beyond the new methods, the javadoc on the int overloads should point readers to the numeric overload, since that is where someone looking for "set a number" will land. The file header should mention that readings can be given as numbers. I also need the java.util.Locale import. No layout or attribute resources change.

A test should pin down several things. Formatting of a typical value with a few decimal counts. Locale-dependent separators, by running under a locale with a comma. The NaN, positive-infinity and negative-infinity cases producing "--". Small negatives collapsing to an unsigned zero, with the exact boundary value still rounding away from zero. A negative decimals count behaving like zero. clearValue restoring "--" after a numeric value was shown. Finally, calling the new method before inflation finishes should neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Shows one labelled reading as three texts: a caption, a value and a unit. The constructor reads
  * the three texts from XML attributes, with defaults, and inflates the row's layout into this
  * vertical LinearLayout. onFinishInflate then finds the child views and writes the stored texts
- * into them. Every setter does nothing while its target view field is still null.
+ * into them. Every setter does nothing while its target view field is still null. A reading can
+ * also be given as a number, which the view rounds to a chosen count of decimals.
  */
 package it.gmg.android.alfadpf.UI;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.gmg.android.alfadpf.R;
 
@@ -24,18 +27,21 @@
     public final CharSequence valueText;
     public final CharSequence unitText;
 
+    /** Shown in the value view while no reading is available. */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     public ParameterView1(Context paramContext, AttributeSet paramAttributeSet)
             throws Exception {
         super(paramContext, paramAttributeSet, 0);
         // the attributes are recycled when the block closes
         try (TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.ParameterView1)) {
             // Index 0 is the caption, 2 the value and 1 the unit. A missing attribute gives an
-            // empty caption and unit, but "--" for the value, so an unset reading shows a
-            // placeholder.
+            // empty caption and unit, but VALUE_PLACEHOLDER for the value, so an unset reading
+            // shows a placeholder.
             CharSequence text = localTypedArray.getText(0);
             this.contentText = text != null ? text : "";
             text = localTypedArray.getText(2);
-            this.valueText = text != null ? text : "--";
+            this.valueText = text != null ? text : VALUE_PLACEHOLDER;
             text = localTypedArray.getText(1);
             this.unitText = text != null ? text : "";
         }
@@ -78,8 +84,35 @@
     }
 
     /**
+     * Shows a numeric reading rounded to the given number of decimals, with the decimal separator
+     * of the device's locale. NaN and infinite values show the placeholder instead, a negative
+     * decimals count is treated as zero, and a value that rounds to zero shows no minus sign.
+     */
+    public void setValue(double paramValue, int paramDecimals) {
+        if (this.valueView == null) {
+            return;
+        }
+        if (Double.isNaN(paramValue) || Double.isInfinite(paramValue)) {
+            clearValue();
+            return;
+        }
+        int decimals = Math.max(0, paramDecimals);
+        if (Math.abs(paramValue) < 0.5d * Math.pow(10d, -decimals)) {
+            paramValue = 0d;
+        }
+        this.valueView.setText(String.format(Locale.getDefault(), "%." + decimals + "f", paramValue));
+    }
+
+    /**
+     * Puts the placeholder back in the value view, for when a reading is no longer available.
+     */
+    public void clearValue() {
+        setValue(VALUE_PLACEHOLDER);
+    }
+
+    /**
      * The int overloads pass a string resource id to TextView.setText(int), not a number to
-     * display.
+     * display. To show a number, use setValue(double, int).
      */
     public void setContent(int paramInt) {
         if (this.contentView != null) {
